On the fatigue share screen, a position outside 0..3 should leave every tab unselected, as the comment in initData says. Today the day tab is highlighted instead, so the shared card claims a period nobody asked for. Valid positions must keep selecting the same tab.

The comment above the position lookup says that an index outside 0..3 makes getTabAt return null, so no tab is selected. The first half is right, but the conclusion is not. The single-argument addTab of TabLayout selects the tab it adds when the layout is still empty, so the pilao_ri tab is already selected before getTabAt(position) runs. When that lookup returns null, the safe call does nothing and the automatic selection stays.

With position = -1, the present lines therefore end with pilao_ri selected, which looks exactly like a real position of 0. With position = 2, pilao_ri is selected first, and then select() moves the selection to pilao_yue. The result is correct there, but only because a second selection overrides the first.

I want the decision made once, when each tab is added. TabLayout has an addTab overload that takes a selected flag, and passing index == position to it turns off the automatic choice. Position 2 then selects only pilao_yue, and -1 or 4 matches no index, so nothing is selected. Clearing the selection afterwards would also work, but it would keep the hidden first selection and add a step to undo it. Clamping the index would still highlight a period the caller did not ask for and would contradict the documented behaviour. Walking a list of the title resources with forEachIndexed ties each index to its place in the order, so no hand-written numbers can drift from it.

A missing extra still reads as 0 and selects the first tab. FatigueFragment passes its own position, and any value in 0..3 gives the same final tab as before. Both comments need to describe the new mechanism. I still have to check that the layout declares no tabs of its own, since the indices assume an empty TabLayout. A test should pin selectedTabPosition to 2 for position 2, to 0 without the extra, and to -1 for both -1 and 4.

@@ -43,8 +43,8 @@
     override fun initData() {
         super.initData()
         val path = intent.getStringExtra("path")
-        // With no extra the first tab is chosen. An index outside 0..3 makes getTabAt return null,
-        // so the ?. below leaves no tab selected.
+        // With no extra the first tab is chosen. An index outside 0..3 matches none of the tabs
+        // added below, so no tab is selected.
         val position = intent.getIntExtra("position", 0)
         // isEmpty is true for both null and "", so no load is attempted for either; the let only
         // unwraps the nullable type.
@@ -70,13 +70,18 @@
                 .setShadowSize(UIHelper.dp2px(8f))
         );
 
-        // The order of these four addTab calls sets tab indices 0 to 3, which is what the position
-        // extra selects.
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_ri)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_zhou)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_yue)))
-        mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_nian)))
-        mBinding.tabLayout.getTabAt(position)?.select()
+        // The order of these titles sets tab indices 0 to 3, which is what the position extra
+        // selects. The selected flag is always passed, because addTab(tab) on its own selects the
+        // first tab added to an empty TabLayout.
+        val tabTitles = listOf(
+            R.string.pilao_ri,
+            R.string.pilao_zhou,
+            R.string.pilao_yue,
+            R.string.pilao_nian
+        )
+        tabTitles.forEachIndexed { index, titleRes ->
+            mBinding.tabLayout.addTab(createTab(getString(titleRes)), index == position)
+        }
 
     }
 
